A restart lambda is created by passing a bare number that picks one of seven composables. That number sits right after the flags, which are also an int, so a swapped or mistyped argument compiles and quietly renders ActionRow. ActionRow itself has no number of its own.

Please let callers create the lambda by composable name, through static methods textActionRow, textAction, remoteAuthorizationScreen, remoteAuthorizationContent, actionItem, actionLink and actionRow on ComposableDispatch, each taking label, callback and flags. ActionRow should get the settled number 6. The existing constructor and every number passed today must keep working exactly as now.

ComposableDispatch stands in for seven restart lambdas at once, and the only thing that tells them apart is switchId. The header comment holds the key: 0 is TextActionRow, 5 is ActionLink, and any value that is not listed means ActionRow. Somebody who constructs one has to look that list up and copy a digit, and somebody who reads the construction later has to look it up again to learn what is restarted.

The argument order makes this worse. The constructor fills label, content, flags and switchId, and the last two are both plain ints. Nothing in the types separates a set of flag bits from a composable number. Combined with a default branch that accepts everything left over, a mistake there gives neither a compile error nor an exception; the user simply sees a different composable.

Take a label "Open" with flags 48, meant for ActionLink. Written correctly, the constructor gets 48 and then 5, and the ActionLink branch runs with 48 | 1, so 49 goes into updateChangedFlags. With the two ints swapped, switchId is 48 and flags is 5. The value 48 matches no numbered branch, the default runs, and ActionRow is rendered with 5 | 1, which is still 5. With a creation method the caller writes actionLink("Open", callback, 48), there is only one int to pass, and the object always holds switchId 5 and flags 48.

So I want one static method per composable, each named after the composable it restarts and each taking just the label, the callback and the flags. They belong in this class because the numbering belongs to it: the header comment and the switch already define it, and the methods can sit right between the constructor and invoke. Each one only calls the constructor with its number, so there is no second way of building the object to keep in step, and the raw Function0 type stays as the constructor has it.

I considered public int constants for the seven numbers instead. They would make a construction readable, but a caller would still pass two ints side by side and could still swap them, which is the half of the problem that the compiler can't catch. Rejecting unknown numbers in the constructor is the other obvious idea, and I don't want it: the default branch deliberately renders ActionRow for anything outside 0 to 5, existing code probably depends on that with some number or other, and throwing there would break a screen that works today.

ActionRow needs a little extra care, because it is the only composable without a number of its own. Its creation method has to pass something, and 6 is the natural next value. Today 6 already reaches the default branch, so nothing changes in what it renders. I still want the switch to state it, with a case label for 6 placed directly on the default branch. Otherwise whoever adds an eighth composable could take 6 as free, and every lambda made through actionRow would silently start restarting the new one. With the label in place, reusing 6 is a duplicate case and the compiler refuses it.

The comments have to follow. The header should say that 6 is the number to use for ActionRow and that the creation methods fill the numbers in. The remark above the default branch says that every switchId outside 0 to 5 lands there, which stays true, but it should now set 6 apart from the stray values that are merely tolerated. A short remark on the switchId field can point people towards the methods, since that is where someone puzzled by a number is likely to look first.

For callers nothing existing moves. The constructor keeps its signature and its assignments, the fields keep their names and stay public, and a lambda built with 6, 7 or -1 still renders ActionRow through the same call. The methods don't touch the flags either: the force bit is still added when the lambda is invoked, so callers should pass the same flags as they would to the constructor and not set that bit beforehand.

A test should pin the mapping, since a wrong digit in one method is the one real way to get this wrong. For each of the seven methods it can check that switchId is the number given in the header comment, 0 through 6 in order, and that label, content and flags come back as they were passed. One more check, that numbers such as 7 and -1 still reach ActionRow, would guard the tolerance of the default branch, though it probably needs a composition to run in.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda shared by seven composables that take a label and a callback, chosen by switchId:
  * 0 TextActionRow, 1 TextAction, 2 RemoteAuthorizationScreen, 3 RemoteAuthorizationContent, 4
- * ActionItem, 5 ActionLink, and any other value ActionRow. Each branch passes the captured label,
- * the callback and the flags with the force bit set, then returns Unit.
+ * ActionItem, 5 ActionLink, and any other value ActionRow, for which 6 is the number to use. The
+ * static creation methods are named after their composable and fill in its number. Each branch
+ * passes the captured label, the callback and the flags with the force bit set, then returns Unit.
  */
 package app.ui2;
 
@@ -19,6 +20,8 @@
 import kotlin.Unit;
 
 public final class ComposableDispatch implements Function2 {
+    // Number of the composable to restart, as listed above. The creation methods below set it, which
+    // is safer than writing it by hand next to the flags.
     public final int switchId;
     public final String label;
     public final Function0 content;
@@ -29,6 +32,37 @@
         this.label = label;
         this.content = content;
         this.flags = flags;
+    }
+
+    // One creation method per composable. Each takes the flags as the composable received them;
+    // invoke adds the force bit.
+
+    public static ComposableDispatch textActionRow(String label, Function0 content, int flags) {
+        return new ComposableDispatch(label, content, flags, 0);
+    }
+
+    public static ComposableDispatch textAction(String label, Function0 content, int flags) {
+        return new ComposableDispatch(label, content, flags, 1);
+    }
+
+    public static ComposableDispatch remoteAuthorizationScreen(String label, Function0 content, int flags) {
+        return new ComposableDispatch(label, content, flags, 2);
+    }
+
+    public static ComposableDispatch remoteAuthorizationContent(String label, Function0 content, int flags) {
+        return new ComposableDispatch(label, content, flags, 3);
+    }
+
+    public static ComposableDispatch actionItem(String label, Function0 content, int flags) {
+        return new ComposableDispatch(label, content, flags, 4);
+    }
+
+    public static ComposableDispatch actionLink(String label, Function0 content, int flags) {
+        return new ComposableDispatch(label, content, flags, 5);
+    }
+
+    public static ComposableDispatch actionRow(String label, Function0 content, int flags) {
+        return new ComposableDispatch(label, content, flags, 6);
     }
 
     @Override
@@ -71,7 +105,9 @@
                 ActionLinkKt.ActionLink(this.label, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            // Every switchId outside 0 to 5 lands here and renders ActionRow.
+            // 6 is the number reserved for ActionRow. Every other switchId outside 0 to 5 is
+            // tolerated, lands here too and renders ActionRow.
+            case 6:
             default: {
                 changed.intValue();
                 ActionRowKt.ActionRow(this.label, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
